The invite settings screen is bound to the group in the intent that first created it, and it stays bound there. If the running screen receives a new intent for another group, that intent is ignored and the screen keeps showing the old group. The up arrow is also unreliable. Without a declared parent screen it does nothing. With one, the parent is started without the group it needs. The screen should always reflect the group of the latest intent, and the up arrow should always respond while keeping the group context.

Today onCreate reads the group with GroupsIntentUtil.getNonNullGroupFromIntent(getIntent()) and builds a DaggerGroupComponent around it through GalleryGroupModelModule. It injects the mailbox from that component before super.onCreate. That component is the only thing fragments reach through getComponent. Everything group-specific on this screen therefore depends on which intent was current when onCreate ran. Nothing else in the class looks at intents afterwards.

That creates the first gap. If the activity is reused for a new launch, for example with a single-top launch mode or a clear-top flag, Android calls onNewIntent instead of onCreate. The activity does not override it, so the base behaviour applies. The new intent is handed over and then dropped, and getIntent keeps returning the original one. Say the screen is open for group A and a new intent arrives for group B. With the present lines the component still holds A, the mailbox was injected for A, and a later recreation from a configuration change would rebuild around A again. The user asked for B and sees A.

For this case I want to adopt the intent with setIntent and then call recreate. I prefer this to rebuilding the component in place. The component is assigned before super.onCreate so that fragments restored there find it ready. Swapping it while fragments are attached would leave them holding objects injected from the old graph. The mailbox would also be replaced under a registration that onResume and onPause expect to pair up. recreate runs the existing path again: onDestroy destroys the old mailbox, and a fresh instance runs onCreate. Because getIntent now returns the new intent, that onCreate builds the component around B. onNewIntent runs while the activity is paused, and onPause has already unregistered the mailbox, so the teardown stays in the same order as any other destroy.

There is one cost. I cannot compare groups here, since I only know GalleryGroup as an opaque value, so a repeated intent for the same group also recreates the screen. That is correct, just more work than needed, and it is rare. A caveat to check: recreate hands saved instance state to the new instance, so the restored invite fragment could bring back state from the old group. The fragment probably takes its group from the component when it attaches, but that should be confirmed.

The second gap is the up arrow. onCreate enables it with setDisplayHomeAsUpEnabled(true), but the class does no up handling of its own. AppCompat routes the home item to onSupportNavigateUp, which asks getSupportParentActivityIntent for a parent. With no parent declared, that returns null, onSupportNavigateUp returns false, and tapping the arrow does nothing. With a parent declared, the parent intent is built from the component name alone and carries no extras. The screens around this one are group-scoped, so the parent very likely needs the group bundle too. It would then fail in the same getNonNullGroupFromIntent kind of lookup.

I will override getSupportParentActivityIntent to copy every extra of the current intent onto the parent intent with Intent.putExtras(Intent). I copy all extras instead of rebuilding the bundle. The bundle creation helper in GroupsIntentUtil is only known here by its use inside the intent builder for this activity, and copying keeps the exact key and format the launcher wrote. TaskStackBuilder.addParentStack asks the activity itself for its parent intent when the activity is a SupportParentable, and AppCompatActivity is one. So the same override covers both paths in the base onSupportNavigateUp: navigating up within the task, and recreating the task stack when the activity was started into a new task. Grandparent intents in a rebuilt stack still come from the manifest without extras. That is a limit I accept here.

Next I override onSupportNavigateUp. When there is no parent intent it finishes the activity and returns true, so the arrow behaves like leaving the screen. Otherwise it defers to the base implementation. Taking two examples: with no parent declared, the tap is ignored today and afterwards closes the screen. With a parent declared, today the parent gets an intent with no extras, and afterwards it gets one holding the same group bundle this screen was opened with, so it opens on the same group.

Other pieces have to follow. The file needs an import of android.content.Intent. The class header must now describe the new-intent and up behaviour. The comment on the component field should say the component is replaced only by recreating the activity, so no reader expects it to change in place. The comment in onCreate should note that getIntent reflects the latest delivered intent. The lifecycle pairing of the mailbox stays as it is, and the view context is still published on every resume, which also covers the resume after a recreation. Nothing a caller does today changes. The launch intent is still built the same way, the members injector still sets mailbox, and the fragment still requires this activity as its host.

A test should pin down several things. Delivering a second intent with a different group to a started activity must lead to a recreated activity whose component was built from the second group. Pressing up with no parent metadata must finish the activity. The parent intent returned when metadata exists must carry the group extra taken from the launching intent. A Robolectric controller with newIntent and the options-item path for android.R.id.home should cover all three without a device.

@@ -2,12 +2,17 @@
  * Hosts the group invite settings screen. It builds a group-scoped dependency component from the
  * group carried in the launching intent, injects its own mailbox, inflates the layout and sets the
  * toolbar as an action bar with the up arrow enabled. Fragments on this screen reach the same
- * component through getComponent. While resumed, it announces the GROUP_SETTINGS_INVITE view
- * context on the global bus and keeps the mailbox registered. The mailbox is unregistered on pause
+ * component through getComponent. When a new intent is delivered to the running activity, it
+ * adopts that intent and recreates itself so the component is rebuilt around the new group. The up
+ * arrow hands the launching group's extras on to the parent screen, and simply finishes the
+ * activity when no parent screen is declared. While resumed, it announces the
+ * GROUP_SETTINGS_INVITE view context on the global bus and keeps the mailbox registered. The
+ * mailbox is unregistered on pause
  * and destroyed on destroy.
  */
 package com.amazon.gallery.thor.app.groups.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -31,7 +36,8 @@
 
     /**
      * Group-scoped component assigned in onCreate; it is null until then, so getComponent returns
-     * null if called earlier.
+     * null if called earlier. It is never swapped in place: a new group is picked up by recreating
+     * the activity, which builds a fresh component in the new instance.
      */
     public GroupComponent component;
 
@@ -39,7 +45,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The group from the intent is the one the component below is built around.
+        // The group from the intent is the one the component below is built around. After
+        // onNewIntent, getIntent returns the newly delivered intent, so a recreation builds the
+        // component around the new group.
         GalleryGroup group = GroupsIntentUtil.getNonNullGroupFromIntent(getIntent());
 
         // The component is built and injected before super.onCreate, so component and mailbox are
@@ -68,6 +76,16 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The component, and everything injected from it, is bound to the group of the intent that
+        // created this activity. A re-delivered intent may carry a different group, so the activity
+        // adopts the new intent and is recreated to rebuild the component around it.
+        setIntent(intent);
+        recreate();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Publishing in onResume rather than onCreate announces the context again each time the
@@ -89,4 +107,26 @@
         mailbox.destroyMailbox();
         super.onDestroy();
     }
+
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        Intent parentIntent = super.getSupportParentActivityIntent();
+        if (parentIntent != null) {
+            // The parent screen is group-scoped as well, so it receives the same group extras this
+            // activity was launched with.
+            parentIntent.putExtras(getIntent());
+        }
+        return parentIntent;
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Without a declared parent the default handling does nothing, so up then leaves the
+        // screen; the arrow enabled in onCreate always responds.
+        if (getSupportParentActivityIntent() == null) {
+            finish();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
 }
